The shop page loads in two steps, the classification list and then the home data, and both report failure to the view through the same error call. The view therefore cannot tell which step broke. After a home failure, its only safe recovery is to start over, which fetches and redraws a classification list that already arrived.

Please give the presenter a `retry()` that picks up at the step that failed. It should tell the caller whether there was anything to retry, and a repeated tap must not send a second request. Existing load calls should behave as they do now.

The page loads as a chain. getClassifyData asks the model for the classification list, and its success callback hands the list to the view and then calls getHomeData, which makes the second request. Each callback has its own fail branch, but both do the same thing: they call getView().error(msg) and forget that anything happened. Once that call returns, the presenter no longer knows which of the two steps went wrong.

That matters as soon as the user wants to try again. The view receives only a message, so it has to choose between the two public load methods blindly. If it calls getHomeData after a classification failure, the classification list stays missing. If it calls getClassifyData after a home failure, everything gets loaded, but the list that already arrived is requested and set on the view a second time. The presenter owns the order of the steps, so it is the right place to remember where the chain stopped.

One alternative is to pass the failed step to the view along with the message. That would change JLShopPageView and push knowledge of the chain into the screen, and JLShopPageFragment, which passes itself in as the view, would have to follow. Another is to infer the step from mHomeBean being null, but that field says nothing about classification, and after an earlier successful load it stays set even when a later home request fails. Recording the failures explicitly is smaller and has neither problem.

I use two booleans, mClassifyFailed and mHomeFailed, and not a single "last failed step" value. Both load methods are public, so a caller can run getHomeData on its own after the classification step has failed. With a single value, the outcome of that home request would overwrite the fact that the list is still missing. With two flags, retry() checks classification first and calls getClassifyData, which goes on to the home data by itself when it succeeds. Only if classification is fine does it look at mHomeFailed and call getHomeData alone.

Take a load where the list arrives and the home request fails with the message "timeout". Today the view gets setClassifyBean once and error("timeout"), and recovering through getClassifyData costs two more requests and a second setClassifyBean call. With the flags, that failure leaves mClassifyFailed false and mHomeFailed true, so retry() returns true and makes one request, for the home data. If it succeeds, the view receives setHomeData and the list is not touched. Take instead a load where the classification request fails with "timeout": mClassifyFailed is true, retry() goes through getClassifyData, and a success there leads on to the home request as on a first load.

Repeated taps need care. Each load method clears its flag before it calls the model, so while a retried request is under way a second retry() finds nothing failed, sends nothing and returns false. getClassifyData clears mHomeFailed as well, since the chain it starts will request the home data again anyway; if the classification step fails first, its own flag covers both. The flags are also cleared in the success callbacks, because two home requests may overlap: if the older one fails and the newer one then succeeds, the page has its data and there is nothing left to retry.

The order inside the fail branches matters too. I set the flag before getView().error(msg), so that a view which reacts to the error by calling retry() straight away finds the failure already recorded. I have not checked whether the model can invoke its callback synchronously, but clearing the flag ahead of the model call keeps that case right as well, because a failure delivered immediately is recorded after the clearing and not wiped by it.

For existing callers nothing changes: getClassifyData and getHomeData keep their signatures, make the same model calls, and call the view with the same arguments in the same order. mHomeBean is still assigned only on a home success, so a failed retry keeps whatever home data was loaded before. The screen will not use retry() until its error handling calls it, and that is separate work in the fragment. The comment at the top of the class describes the chain and should mention how to resume it.

A test with a fake model and view should pin down four things. A home failure followed by retry() makes exactly one home request and no classification request. A classification failure followed by retry() runs both steps once the first succeeds. retry() returns false and requests nothing before any load, after a complete load, and while a retried request is pending. Finally, a direct getHomeData that succeeds after a classification failure still leaves retry() starting from the classification step.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop page in two chained steps: first the classification list, then the home data,
  * which is requested only after the first step succeeds. A classification failure therefore leaves
- * the home data unloaded. The home response is kept in mHomeBean for the link getters.
+ * the home data unloaded. Each step records its own failure, so that retry() can resume at the
+ * step that failed. The home response is kept in mHomeBean for the link getters.
  */
 package com.example.jlshop.mvp.presenter;
 
@@ -16,14 +17,29 @@
 public class JLShopPagePresenter extends MVPPresenter<JLShopPageView> {
     private JLShopPageModel jlShopPageModel = new JLShopPageModel();
 
+    /**
+     * Set when the classification request fails, cleared when one starts or succeeds.
+     */
+    private boolean mClassifyFailed;
+
+    /**
+     * Set when the home request fails, cleared when either load starts or the home data arrives.
+     */
+    private boolean mHomeFailed;
+
     public JLShopPagePresenter(JLShopPageView view) {
         super(view);
     }
 
     public void getClassifyData() {
+        mClassifyFailed = false;
+        // The home data is requested again at the end of this chain, so an earlier home failure
+        // no longer needs a retry of its own.
+        mHomeFailed = false;
         jlShopPageModel.getClassifyData(new JLShopPageModel.CallBack() {
             @Override
             public void success(List<ClassifyBean.ListBean> classifyVo, JLShopPageBean.ListBean vo) {
+                mClassifyFailed = false;
                 getView().setClassifyBean(classifyVo);
                 // This call is what starts the second request, so calling getClassifyData alone
                 // loads both.
@@ -32,6 +48,8 @@
 
             @Override
             public void fail(String msg) {
+                // Recorded before the view is told, so that the view may call retry() at once.
+                mClassifyFailed = true;
                 getView().error(msg);
             }
         });
@@ -43,18 +61,41 @@
     private JLShopPageBean.ListBean mHomeBean;
 
     public void getHomeData() {
+        mHomeFailed = false;
         jlShopPageModel.getHomeData(new JLShopPageModel.CallBack() {
             @Override
             public void success(List<ClassifyBean.ListBean> classifyVo, JLShopPageBean.ListBean vo) {
+                mHomeFailed = false;
                 mHomeBean = vo;
                 getView().setHomeData(vo);
             }
 
             @Override
             public void fail(String msg) {
+                mHomeFailed = true;
                 getView().error(msg);
             }
         });
+    }
+
+
+    /**
+     * Resumes loading at the step that failed. After a classification failure both steps run
+     * again; after a home failure only the home data is requested.
+     *
+     * @return true if a request was started, false if no failure is waiting for a retry
+     */
+    public boolean retry() {
+        if (mClassifyFailed) {
+            // Goes on to the home data by itself once the classification list has arrived.
+            getClassifyData();
+            return true;
+        }
+        if (mHomeFailed) {
+            getHomeData();
+            return true;
+        }
+        return false;
     }
 
 
